Several company edit tests read an object id back from a page or from the catalog and use it at once. When the step that should produce the id fails, the test crashes with a NumberFormatException or a NullPointerException at the wrong line. The failure does not say which step broke or what the page returned. The trading-partner test is also loose about its link: it reads whichever link row the buyer has, so a duplicate or missing row goes unnoticed. Each id read-back should fail as a clear assertion at the step that lost it. The partner test should insist on exactly one link.

The tests move ids between steps in three ways. The general tab parses the new company's id straight out of the page with Long.parseLong on the result of attr(page, "EditItem obj_id"). The hierarchy test casts the catalog's CDM_BELONGS_TO_PTR to Number and calls longValue on it. The trading-partner test wraps value(...) in String.valueOf, keeps the string as link and later turns it back into a number with Long.valueOf. None of these checks the value first.

Each of these breaks badly when the step before it fails. In the partner loop, suppose the attach created no row in CDM_ORG_QUALIFIED_ORG. Then value probably returns null. String.valueOf(null) gives the text "null". The test carries that into Long.valueOf and stops with NumberFormatException: For input string: "null". That happens on the save check, two steps after the real fault. In the hierarchy test, an attach that leaves the pointer empty gives a NullPointerException from the cast-and-unbox. If attr probably returns null when the page has no EditItem, Long.parseLong throws its own parse error. In none of these cases is the page text part of the failure, although the class's assertTrue checks pass the page as their message.

The partner lookup has a second weakness. The query selects OBJECT_ID for any link whose CDM_QUALIFIER_ORG_PTR is the buyer. Nothing says there is only one. If an attach doubled its link, the lookup reads one arbitrary row. The save and removal that follow then work on that row. The final count check catches leftovers only after removal, not before the link is chosen.

I want every id read-back to be guarded at the point where it happens. A missing or malformed id should be an assertion failure that names the step, or carries the page. For the partner link, the test should first insist that exactly one link exists, and then read it as a number directly rather than through a string.

One option is to repeat assertNotNull at every call site. That is three copies of the same two or three checks, and the Number cast would still be repeated. I prefer two small private helpers at the bottom of the class. editItemId(page) reads the first EditItem obj_id. It asserts that the attribute is present and is all digits, with the page as the message, and then parses it. idValue(what, value) asserts that a catalog value is non-null and a Number, with a message built from what, and returns its long value. Both use assertNotNull, so that import joins the static JUnit imports. The helpers are private and static, unlike the class's public test methods, so nothing outside depends on them.

With the helpers in place, the general tab sets id from editItemId(page). The existing comment about attr treating the name as a regular expression still holds, because the helper calls attr with the same string. I extend the comment to say a missing attribute now fails with the page. The hierarchy check becomes assertEquals(parent, idValue("parent pointer of " + child, value(...))). It compares the same two longs as before, only guarded.

In the partner loop, before the lookup, I assert assertEquals(tab[0], 1, count(...)) using the same COUNT(*) query the loop already uses after removal. Putting the component name in the message tells which tab's attach misbehaved. link then becomes a long via idValue. The save check passes link directly instead of Long.valueOf(link), and the removal URL concatenates the long exactly as it did the string. For a normal numeric id both forms print the same digits, so the request is unchanged.

Take the manufacturer tab attaching object 104 for a fresh buyer. Today, if one link row exists, link is its id as text, say "5001", and everything proceeds. With the new lines the count is 1, idValue returns 5001, and the save and removal run with the same value. If instead the attach wrote nothing, the old code fails with NumberFormatException on "null" at the preference check. The new code fails at once with "CEManufacturersComponent expected:<1> but was:<0>". If the attach wrote two rows, the old code passes the lookup silently. The new code reports "expected:<1> but was:<2>".

For the general tab, a createorg page whose EditItem carries obj_id="63310" gives 63310 both before and after. A page with no EditItem, for example an error page, now fails inside editItemId with the whole page as the message. The reader then sees what the component actually returned.

There are edge cases in the stricter checks. editItemId requires digits only. Long.parseLong would also accept a leading sign, but a negative or signed object id would itself be a defect, so refusing it sharpens the test rather than loosening it. idValue requires a Number. The hierarchy line already cast to Number, so it loses nothing. The partner lookup used to accept anything whose string form parsed, but OBJECT_ID is probably a numeric column, so its value should arrive as a Number. I still need to check that value returns a numeric type for it.

No check is dropped or weakened. The final tab-0 check in the general test still compares String.valueOf(id) with the raw attribute, which is stricter than comparing parsed numbers, so I leave it alone. The post-removal count of 0, the shell test and the alert checks stay exactly as they are.

What the sharper tests now pin down is this. The create step must return an EditItem with a plain numeric id. The hierarchy attach must actually set the child's pointer. Each trading-partner attach must create exactly one link for the buyer before it is saved and removed. When any of these breaks, the failure names the step and the data instead of a parse or unboxing error further on.

@@ -12,6 +12,7 @@
 import static com.i2.srm.ui.csm.HostSession.value;
 import static com.i2.srm.ui.csm.company.CompanyPages.newCompany;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,9 @@
 		String page = s.get(general + "&EVENT=createorg&e_CDM_NAME=Nordic+Relay&e_CDM_ORGANIZATION_CODE=T-NORDREL&e_CDM_IS_SUPPLIER=Yes");
 		assertTrue(page, page.contains("CompanyCreated=\"yes\""));
 		// The new object id is read from the first EditItem obj_id attribute. attr treats the name
-		// as a regular expression, and the space in it matches literally.
-		long id = Long.parseLong(attr(page, "EditItem obj_id"));
+		// as a regular expression, and the space in it matches literally. A page without that
+		// attribute fails here with the page as the message, not as a parse error.
+		long id = editItemId(page);
 		// The form value Yes is stored as boolean true, and the name condition ties the row to
 		// this create.
 		assertEquals(true, value("SELECT CDM_IS_SUPPLIER FROM CDM_ORGANIZATION WHERE OBJECT_ID = ? AND CDM_NAME = 'Nordic Relay'", id));
@@ -84,7 +86,9 @@
 		assertTrue(page, page.contains("<Row obj_id=\"" + child + "\""));
 		// The Parents element shows the parent's code one level above the attached child.
 		assertTrue(page, page.contains("<Parents Levels=\"1\"><Org><orgCode>T-HPARENT</orgCode></Org></Parents>"));
-		assertEquals(parent, ((Number) value("SELECT CDM_BELONGS_TO_PTR FROM CDM_ORGANIZATION WHERE OBJECT_ID = ?", child)).longValue());
+		// A pointer left empty by the attach fails as an assertion, not as a NullPointerException.
+		assertEquals(parent, idValue("parent pointer of " + child,
+				value("SELECT CDM_BELONGS_TO_PTR FROM CDM_ORGANIZATION WHERE OBJECT_ID = ?", child)));
 		page = s.get(tab + "&EVENT=childorgremoved&OBJ_IDS=" + child);
 		assertTrue(page, page.contains("count=\"0\""));
 		assertNull(value("SELECT CDM_BELONGS_TO_PTR FROM CDM_ORGANIZATION WHERE OBJECT_ID = ?", child));
@@ -104,15 +108,42 @@
 			String page = s.get(url + "&EVENT=attach&OBJ_IDS=" + tab[1]);
 			// A freshly attached partner starts with these preference and status labels.
 			assertTrue(page, page.contains(">Non-Preferred<") && page.contains(">Undergoing Qualification<"));
-			String link = String.valueOf(value("SELECT OBJECT_ID FROM CDM_ORG_QUALIFIED_ORG WHERE CDM_QUALIFIER_ORG_PTR = ?", id));
+			// The attach must leave exactly one link for the buyer; otherwise the lookup below would
+			// read an arbitrary row, or none at all.
+			assertEquals(tab[0], 1, count("SELECT COUNT(*) FROM CDM_ORG_QUALIFIED_ORG WHERE CDM_QUALIFIER_ORG_PTR = ?", id));
+			long link = idValue(tab[0] + " link",
+					value("SELECT OBJECT_ID FROM CDM_ORG_QUALIFIED_ORG WHERE CDM_QUALIFIER_ORG_PTR = ?", id));
 			// SELECTED_ROWS=0 picks the first row, and the _0 suffix ties the edited fields to
 			// that row.
 			page = s.get(url + "&EVENT=dosave&SELECTED_ROWS=0&e_CDM_PREFERENCE_0=APPROVED&e_CDM_STATUS_0=ACTIVE");
-			assertEquals("APPROVED", value("SELECT CDM_PREFERENCE FROM CDM_ORG_QUALIFIED_ORG WHERE OBJECT_ID = ?", Long.valueOf(link)));
+			assertEquals("APPROVED", value("SELECT CDM_PREFERENCE FROM CDM_ORG_QUALIFIED_ORG WHERE OBJECT_ID = ?", link));
 			page = s.get(url + "&EVENT=" + tab[2] + "&OBJ_IDS=" + link);
 			assertTrue(page, page.contains("count=\"0\""));
 			// Removal brings the count back to 0 before the next tab attaches its own partner.
 			assertEquals(0, count("SELECT COUNT(*) FROM CDM_ORG_QUALIFIED_ORG WHERE CDM_QUALIFIER_ORG_PTR = ?", id));
 		}
 	}
+
+	/**
+	 * Reads the object id from the first EditItem obj_id attribute of a page. A missing or
+	 * non-numeric attribute fails as an assertion that carries the page, so the step that lost
+	 * the id shows what it returned instead of ending in a NumberFormatException.
+	 */
+	private static long editItemId(String page) {
+		String id = attr(page, "EditItem obj_id");
+		assertNotNull(page, id);
+		assertTrue(page, id.matches("[0-9]+"));
+		return Long.parseLong(id);
+	}
+
+	/**
+	 * Turns a catalog value read back as an id into a long. An empty column fails as an
+	 * assertion named by what, not as a NullPointerException, and a value of another type fails
+	 * the same way rather than with a ClassCastException.
+	 */
+	private static long idValue(String what, Object id) {
+		assertNotNull(what + " is empty", id);
+		assertTrue(what + " is not a number: " + id, id instanceof Number);
+		return ((Number) id).longValue();
+	}
 }
